A record carries the viewer's like and collect flags next to the matching counters, but nothing ties them together. When a viewer likes or collects, a screen has to change the flag and work out the new count itself. Forgetting one half, or handling a tap twice, leaves a heart and a number that disagree. Comments, shares and listens likewise need read-and-write-back arithmetic outside the record.

Let the record take these viewer actions itself, keeping flag and counter in step, ignoring repeats of a like or collect, and never producing a negative count. Existing getters and setters must keep returning and storing values unchanged.

The record is a passive holder today. Its header says so outright: getters and setters return and store values unchanged, and nothing checks ranges or keeps related fields in step. That suits filling the object from a server answer, where every value arrives finished. It does not suit the moment a viewer does something to the record, because one action then touches two fields that only make sense together.

The like is the clearest case. setLiked assigns isLiked and does nothing else, so likeCount stays where it was. The record screen shows both, the count as text and the flag in its bottom bar. Any code reacting to a tap therefore has to set the flag, read the counter, decide whether to add or subtract, and store the result. setCollected has the same shape with isCollected and collectCount.

Take a record with isLiked false and likeCount 7. Under the present lines setLiked(true) gives true and 7, so the viewer's own like is missing from the number until somebody writes 8 separately. If the handler runs twice and adds one each time, the flag still reads true but the counter reads 9. With changeLiked(true) the first call gives true and 8 and returns true; the second finds the flag already set, returns false and leaves 8 alone.

The tempting shortcut is to make setLiked and setCollected move the counters themselves. I rule that out. Those setters are how a loaded record is populated, probably by a mapper as well as by hand, and the counter that arrives with a true flag most likely includes the viewer's like already. A setter that added one would inflate it, and the result would even depend on which property was set first. Storing a known value and recording an event are different operations, so they get different methods.

So I add changeLiked and changeCollected beside the setters. Each compares the requested state with the current one, returns false if they match, and otherwise updates the flag, moves the counter by one and returns true. The return value is useful to a caller: it says whether there is anything to send to the server or redraw. It also makes the operation safe to repeat, which a bare increment is not.

A tap usually means "the other state", so toggleLiked and toggleCollected sit on top. They pass the negated flag to the change methods and return the state the record now has. I return the new state rather than a changed result because a toggle always changes something, so that answer would be constant. The counter logic stays in one method per action.

Undoing matters too, since a screen may show the like before the request has succeeded. I considered remembering the previous flag and count for a rollback, but that means extra state in a serializable object and awkward questions when two taps overlap. Calling the change method with the opposite value is enough. From false and 7, a like gives true and 8, and going back gives false and 7. It also respects anything else that altered the counter in between, which restoring a saved number would not.

The lower bound needs care, because setters accept any int and the flag and count can arrive inconsistent. Suppose a record has isLiked true and likeCount 0, perhaps from a stale count. Plain subtraction would show -1. stepCount gives 0 instead. If that unlike is then taken back, the result is true and 1 rather than the original 0. I accept that: a record the viewer likes has at least one like, so 1 is the more sensible number.

A counter that is already negative is treated as zero before the step. With commentCount at -1, adding one directly would show 0 although a comment has just been written; stepCount gives 1. At the other end the sum is done in long and capped at Integer.MAX_VALUE, so it cannot wrap round to a negative number. That case is remote, but the cap costs one expression and lets the method promise a non-negative result without exceptions.

Comments, shares and listens have no flag to compare with, so their methods simply count one event per call. addComment and removeComment are a pair, since a comment can probably be withdrawn as well as written. addShare and addListen only go up. Each returns the new count, which is what a screen wants to display next. They all go through stepCount, so the bounds are the same for every counter touched this way.

I deliberately do not tie listens to setPlaying. The playing flag goes back to false when playback stops, so a pause and resume would look like two starts, and a list may set the flag merely to refresh its icons. Whether a resume is a new listen is a decision for the player screen. addListen therefore leaves playing alone and says in its comment that the caller decides what counts.

Naming has a consequence beyond taste. Tools that map objects through accessors treat methods beginning with get, set or is as properties. None of the new public methods starts that way, and the helper is private and static, so no new property appears when a record is mapped to or from JSON. I also add no fields, so the data a record carries keeps its shape. One thing still has to be checked: the header says the bean is Serializable, and if no explicit version id is declared, new public methods alter the computed default. That is harmless for passing records between screens of one build, but it would matter if serialized records are kept on disk across an update.

The header comment has to change with this, because its claim that nothing keeps related fields in step would be false. The new wording keeps the true part, that setters store what they are given, and names the second group of methods. Screens do not benefit until they use them, and a handler that adopts changeLiked has to drop its own counter arithmetic, or the like is counted twice. Existing calls compile and behave as before in the meantime.

A test should pin down a few things: a like from false and 7, its repeat, and its reversal, with both flag and count asserted along with the return value; the same for collect; an unlike at zero staying at zero; a negative stored count becoming 1 after one added event; and Integer.MAX_VALUE staying put. It should also assert that setLiked and setCollected leave the counters untouched, since that separation is what keeps loading a record correct. The class does no locking, so I expect these calls on the same thread as the rest of the screen code.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio record entry: author, module, counters, the file link with its size and
  * duration, publish information, the viewer's follow, like and collect flags, and a playing flag.
- * All members are plain fields whose getters and setters return and store values unchanged.
- * Nothing checks ranges or keeps related fields in step. It extends EditableBean and implements
- * Serializable.
+ * All members are plain fields whose getters and setters return and store values unchanged,
+ * without checking ranges or touching related fields. They are meant for filling a record.
+ * What the viewer does to a record goes through the change, toggle, add and remove methods
+ * instead. These keep the like and collect flags in step with their counters and never leave
+ * a counter below zero. It extends EditableBean and implements Serializable.
  */
 package news.onon.a16confide.beans;
 
@@ -177,10 +179,58 @@
         isCollected = collected;
     }
 
+    /**
+     * Records that the viewer collects the record, or no longer does, and moves collectCount by
+     * one with the flag. Asking for the state the record already has changes nothing, so a
+     * repeated call is not counted twice. Calling it with the opposite value takes the action
+     * back, for example after a failed request.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeCollected(boolean collected) {
+        if (isCollected == collected) {
+            return false;
+        }
+        isCollected = collected;
+        collectCount = stepCount(collectCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the other collect state, as a tap on the collect button does.
+     *
+     * @return the collect state after the switch
+     */
+    public boolean toggleCollected() {
+        changeCollected(!isCollected);
+        return isCollected;
+    }
+
     public void setCommentcount(int commentcount) {
         this.commentCount = commentcount;
     }
 
+    /**
+     * Counts one comment written on this record.
+     *
+     * @return the comment count afterwards
+     */
+    public int addComment() {
+        commentCount = stepCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment taken away from this record. The count stays at zero if it is there
+     * already.
+     *
+     * @return the comment count afterwards
+     */
+    public int removeComment() {
+        commentCount = stepCount(commentCount, -1);
+        return commentCount;
+    }
+
     public void setCreatetime(String createtime) {
         this.createTime = createtime;
     }
@@ -205,10 +255,47 @@
         isLiked = liked;
     }
 
+    /**
+     * Records that the viewer likes the record, or no longer does, and moves likeCount by one
+     * with the flag. It follows the same rules as changeCollected: a repeated call changes
+     * nothing, and the opposite value takes the action back.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeCount = stepCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the other like state, as a tap on the like button does.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLiked() {
+        changeLiked(!isLiked);
+        return isLiked;
+    }
+
     public void setListenCount(int listenCount) {
         this.listenCount = listenCount;
     }
 
+    /**
+     * Counts one listen. The playing flag is neither read nor changed, so the caller decides
+     * whether resuming after a pause is a new listen.
+     *
+     * @return the listen count afterwards
+     */
+    public int addListen() {
+        listenCount = stepCount(listenCount, 1);
+        return listenCount;
+    }
+
     public void setModuleid(int moduleid) {
         this.moduleId = moduleid;
     }
@@ -233,6 +320,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one share of this record.
+     *
+     * @return the share count afterwards
+     */
+    public int addShare() {
+        shareCount = stepCount(shareCount, 1);
+        return shareCount;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -276,4 +373,13 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Moves a counter by the given step. The setters accept any int, so a negative counter is
+     * taken as zero first. The result stays between zero and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int step) {
+        long next = (long) Math.max(count, 0) + step;
+        return (int) Math.min(Math.max(next, 0), Integer.MAX_VALUE);
+    }
 }
